The int-keyed map only offers single-key reads and writes plus a read-only visitor. Callers that want to prune the map, merge one map into another, write a key only when it is missing, or ask whether some value is present must hand-roll scans over the slot arrays or call `forEachEntry` and then fix things up key by key. That is easy to get wrong, because removing during a scan can disturb it.

The map should offer these whole-map queries and updates itself:
- conditional insertion
- merging from another map
- removal by key list, by value test and by entry test
- in-place value replacement
- value lookup and a values array matching `keys()`
- an "any value" test

Existing behaviour and the serialized form must not change.

Every write the map has today, apart from clear, works on one key at a time. `get`, `isSet`, `put` and `remove` all go through `findSlot` or `insertSlot`. `keys()` and `allValues` scan the slots from the top index down. `forEachEntry` hands each live key and value to a `Callback4` and stops when it returns false. There is no way to ask whether a value is present, no way to fetch the values in the same order as `keys()`, and no way to insert only if absent. The only way to change many entries is a loop in the caller.

`put` always overwrites. It takes whatever `insertSlot` returns and passes it to `insert`, which turns a negative position into an existing slot and swaps the value in. A caller that wants "store unless already there" must call `isSet` and then `put`, which hashes the key twice. The slot arithmetic is already in hand, so the map can do this in one probe. When `insertSlot` returns a negative number, the key exists at `-i - 1` and I return the value stored there. Otherwise I call `insert` on the fresh slot exactly as `put` does and return null.

The return value of `putIfAbsent` has the same ambiguity as `get`. Take a map holding {5="a", 7=null}. `putIfAbsent(7, "x")` returns null and leaves 7 mapped to null, because a key stored with null counts as set. `putIfAbsent(8, "x")` also returns null, but stores "x". I document that `isSet` still tells the two apart, mirroring the existing comment on `get`.

Merging is the next gap. I add `putAll(IntMap2 other)`, which walks the other map's states, keys and values from the top slot down and feeds each live key through `insertSlot` and `insert`. That is the same pair that `readExternal` and the `TileCache` and `TileImageTools` callers already use. Existing keys get their values replaced, matching `put`.

I copy the other map's three arrays into locals first. Rehashing this map can only replace this map's arrays, never the other's. Passing the map itself would change nothing, so I return early in that case rather than reason about scanning arrays that are being written through.

Removal is where the present code is most awkward, and that shapes the design. `removeAt` is overridden here to null the value before calling the base version. The base `removeAt` probably marks the slot as freed and may also do bookkeeping that reshapes the tables. I cannot rely on the slot arrays staying put while I keep removing from inside a scan.

So every bulk removal collects the keys to drop first, and only then removes them one by one through `findSlot` and `removeAt`. The alternative the code suggests is to call `removeAt` right inside the scanning loop, as a visitor might. That would tie correctness to whatever the base class does on removal. Collecting keys costs one int array of at most `size()` entries, which is cheap.

The core of this is `removeAll(int[] keys)`. It looks up each key afresh, skips keys that are not set, and returns how many entries went away. A repeated key is simply not found the second time.

`removeValues(Predicate2)` and `retainEntries(Callback4)` scan, collect, and hand a trimmed copy of the collected keys to `removeAll`. `Arrays` is already imported for `clear`, so `Arrays.copyOf` costs no new import. `retainEntries` keeps what the callback accepts, which matches how `forEachEntry` already uses `matches` as "keep going". It returns whether anything was removed. `removeValues` returns the count.

The callbacks run user code, and that code might mutate the map mid-scan. If it inserts without triggering a rehash, the live count in the arrays I am walking could exceed the collected array. I take `size()` before the scan and compare it after every callback, throwing `ConcurrentModificationException` on any difference. That exception is already imported and already used by `equals` for the same kind of check.

For in-place replacement, `transformValues` walks the live slots and stores whatever the transform returns. No key moves and no slot state changes, so writing straight into the values array during the scan is safe. The same mutation check applies, extended to notice if the values array itself was replaced.

None of the existing callback types fits "key and old value in, new value out": `Callback4` returns a boolean and `Predicate2` sees only the value. So I add a small nested interface for the transform. Callers must name it to implement it, which is why it lives inside the class.

The read side gets three small methods. `containsValue` scans live slots and compares with `equals`. A null argument matches a key stored with null, so `containsValue(null)` on {5="a", 7=null} is true, while on {5="a"} it is false.

`values()` returns the live values in descending slot order, the same order `keys()` uses. While the map is unchanged, `keys()[i]` and `values()[i]` belong to the same entry. The method shares the name of the public `values` field, just as `keys()` shares the name of the `keys` field. Java keeps fields and methods apart, so `ArrayIterator2`'s use of the field is untouched. `anyValue` is the counterpart of `allValues`, with the same scan and early exit.

Here is a worked example on {5="a", 7=null, 9="b"}, with a callback keeping entries whose value is non-null. Today a caller would need `forEachEntry` to gather the key 7 into a list of their own, then `remove(7)`. With `retainEntries`, the scan collects 7, `removeAll` finds and clears it, and the result is true with size 2. Calling it again collects nothing and returns false. `removeValues` with a predicate accepting "a" on the original map removes key 5 and returns 1.

Nothing existing changes. `put`, `get`, `remove`, `clear`, `equals`, `hashCode`, `toString`, `writeExternal` and `readExternal` keep their lines, and the stored format is untouched. I extend the class comment to say that removing bulk methods collect keys before removing, since that is now a rule of the class.

Tests should pin these cases:
- `putIfAbsent` on an absent key, a present key and a key stored with null, checking the returned value and that the stored value is kept.
- `putAll` overwriting shared keys and adding new ones.
- `removeAll` with repeated and unknown keys returning the right count.
- `retainEntries` and `removeValues` on a map large enough that many slots are touched, with `size()` and `isSet` checked afterwards.
- `transformValues` leaving `keys()` unchanged.
- `values()` lining up index for index with `keys()`.
- A callback that calls `put` with a new key, which must raise `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * live slot) and a values array kept the same length through allocateStates and rebuildTable.
  * Lookups go through findSlot, and writes go through insertSlot then insert, where a negative slot
  * means the key already exists. Scanning methods walk slots from the top index down. writeExternal
- * and readExternal must keep the same field order.
+ * and readExternal must keep the same field order. Bulk methods that remove entries first collect
+ * the keys to drop and only then remove them, so a removal never disturbs a scan in progress.
  */
 package app.ui;
 
@@ -78,6 +79,22 @@
     return findSlot(key) >= 0;
   }
 
+  /**
+   * Reports whether any live slot holds a value equal to the given one; null matches a key stored
+   * with null.
+   */
+  public final boolean containsValue (Object value)
+  {
+    int count = this.values.length;
+    while (count-- > 0)
+    {
+      if (this.states[count] != 1) continue;
+      Object current = this.values[count];
+      if (value == null ? current == null : value.equals(current)) return true;
+    }
+    return false;
+  }
+
   public final Object put (int key, Object value)
   {
     // The result of insertSlot goes straight to insert, which treats a negative position as an
@@ -86,6 +103,36 @@
     return insert(i, value);
   }
 
+  /**
+   * Stores value only when key is not set yet and returns null; otherwise the stored value is
+   * kept and returned. A key stored with null counts as set, so isSet tells that case apart from
+   * a fresh insert.
+   */
+  public final Object putIfAbsent (int key, Object value)
+  {
+    int i = insertSlot(key);
+    if (i < 0) return this.values[-i - 1];
+    insert(i, value);
+    return null;
+  }
+
+  /**
+   * Copies every live entry of other into this map, replacing values of keys that are already
+   * set. Entries are taken from other's top slot down.
+   */
+  public final void putAll (IntMap2 other)
+  {
+    if (other == this) return;
+    int count = other.states.length;
+    int[] keys = other.keys;
+    Object[] vals = other.values;
+    byte[] states = other.states;
+    while (count-- > 0) if (states[count] == 1)
+    {
+      insert(insertSlot(keys[count]), vals[count]);
+    }
+  }
+
   public final Object remove (int key)
   {
     int index = findSlot(key);
@@ -97,6 +144,23 @@
       super.removeAt(index);
     }
     return value;
+  }
+
+  /**
+   * Removes each listed key that is set and returns how many entries went away. Keys that are not
+   * set, or that repeat, are skipped.
+   */
+  public final int removeAll (int[] keys)
+  {
+    int removed = 0;
+    for (int k = 0; k < keys.length; k++)
+    {
+      int index = findSlot(keys[k]);
+      if (index < 0) continue;
+      removeAt(index);
+      removed++;
+    }
+    return removed;
   }
 
   @Override
@@ -128,11 +192,54 @@
     return keys;
   }
 
+  /**
+   * Live values in descending slot order, the same order keys() uses, so equal positions in the
+   * two arrays belong to the same entry while the map is unchanged.
+   */
+  public final Object[] values ()
+  {
+    Object[] result = new Object[this.size()];
+    int pos = 0;
+    int count = this.values.length;
+    while (count-- > 0) if (this.states[count] == 1)
+    {
+      result[pos++] = this.values[count];
+    }
+    return result;
+  }
+
   public final boolean allValues (Predicate2 predicate)
   {
     int count = this.values.length;
     while (count-- > 0) if (this.states[count] == 1 && !predicate.accepts(this.values[count])) return false;
     return true;
+  }
+
+  public final boolean anyValue (Predicate2 predicate)
+  {
+    int count = this.values.length;
+    while (count-- > 0) if (this.states[count] == 1 && predicate.accepts(this.values[count])) return true;
+    return false;
+  }
+
+  /**
+   * Removes every entry whose value predicate accepts and returns how many went away. The
+   * predicate sees all live values before the first removal; a size change during the scan
+   * aborts with ConcurrentModificationException.
+   */
+  public final int removeValues (Predicate2 predicate)
+  {
+    int[] doomed = new int[this.size()];
+    int drop = 0;
+    int expected = this.size();
+    int count = this.keys.length;
+    while (count-- > 0) if (this.states[count] == 1)
+    {
+      boolean hit = predicate.accepts(this.values[count]);
+      if (expected != this.size()) throw new ConcurrentModificationException();
+      if (hit) doomed[drop++] = this.keys[count];
+    }
+    return removeAll(Arrays.copyOf(doomed, drop));
   }
 
   @Override
@@ -318,6 +425,48 @@
   }
 
   /**
+   * Keeps only the entries op accepts and returns whether any entry was removed. op sees every
+   * live entry, from the top slot down, before the first removal; a size change during the scan
+   * aborts with ConcurrentModificationException.
+   */
+  public final boolean retainEntries (Callback4 op)
+  {
+    int[] doomed = new int[this.size()];
+    int drop = 0;
+    int expected = this.size();
+    int count = this.keys.length;
+    int[] keys = this.keys;
+    Object[] vals = this.values;
+    byte[] states = this.states;
+    while (count-- > 0) if (states[count] == 1)
+    {
+      boolean keep = op.matches(keys[count], vals[count]);
+      if (expected != this.size()) throw new ConcurrentModificationException();
+      if (!keep) doomed[drop++] = keys[count];
+    }
+    return removeAll(Arrays.copyOf(doomed, drop)) > 0;
+  }
+
+  /**
+   * Replaces each live value with what transform returns for its key and old value, from the top
+   * slot down. Keys and slots stay where they are, so the map's size never changes.
+   */
+  public final void transformValues (ValueTransform transform)
+  {
+    int count = this.keys.length;
+    int[] keys = this.keys;
+    Object[] vals = this.values;
+    byte[] states = this.states;
+    int expected = this.size();
+    while (count-- > 0) if (states[count] == 1)
+    {
+      Object next = transform.apply(keys[count], vals[count]);
+      if (expected != this.size() || vals != this.values) throw new ConcurrentModificationException();
+      vals[count] = next;
+    }
+  }
+
+  /**
    * Throws any Throwable unchanged while the call is treated as unchecked, so checked IO errors
    * leave methods that don't declare them.
    */
@@ -326,4 +475,12 @@
   {
     throw (T) $ex;
   }
+
+  /**
+   * Computes the replacement value for one entry in transformValues.
+   */
+  public interface ValueTransform
+  {
+    Object apply (int key, Object value);
+  }
 }
